When the room's chat socket drops and is reconnecting, a line typed in the chat input is lost without a trace. The input clears, the dialog closes and nothing appears in the chat list or reaches the room. On a patchy mobile connection this happens often, and the viewer believes the line was sent.

Lines typed while the socket is reconnecting should show in the chat at once. They should go to the room, in the order typed, as soon as the socket connects again. Only a limited number may wait; beyond that, the text should stay in the open input.

Today the input dialog's send listener calls attemptSendChat(text), then clears the edit text and dismisses the dialog, whatever happened in between. attemptSendChat builds a LiveChatInfo of type TYPE_CHAT and calls emit. emit returns false when mSocket is null or not connected, and logs "live socket not connected, message dropped: " with the type. Only when emit returns true does the line go into the chat list via addChat. So during a reconnect the typed text vanishes from the input, never shows up and never reaches the room. The user gets no hint of this.

The socket reconnects itself. onDisconnect, which is also registered for connect errors and timeouts, calls mSocket.connect() again while the activity is not finishing. onConnect then joins the room and sends the one-time enter message. The gap is therefore usually short, and there is a natural moment to catch up: the end of the onConnect runnable. That makes holding the lines more sensible than rejecting them.

I want a small ordered queue of unsent chat lines, pendingChats, owned by the activity. Every access happens on the UI thread. The input listener runs there, the onConnect body already goes through runOnUiThread, and onDestroy runs there. So a plain ArrayList needs no locking. A queued line is added to the chat list right away, so the user sees it. Its date stays the moment it was typed, because newChatInfo stamps it.

Flushing sends lines from the front of the queue and stops at the first emit that fails. Whatever is left waits for the next connect. That keeps the typed order even if the socket drops again in the middle of a flush. The flush first checks that the socket exists and is connected. When it is not, it does nothing, and emit's "message dropped" log never fires for a line that is in fact kept. I call the flush at the end of onConnect, after the join and after the enter message on the first connect. The room then sees the user enter before their first lines.

Ordering is also a concern inside attemptSendChat. mSocket.connected() can already be true before the onConnect runnable has run. A line typed in that window would overtake older queued lines if it went straight to emit. So the direct path is taken only when the socket is connected and the queue is empty. Otherwise the line joins the back of the queue and a flush is attempted, which succeeds in exactly that window.

The case of no socket at all deserves its own attention. initSocket returns early when the "room_server_url" preference is empty, leaving mSocket null. Queueing there would show lines that can never leave. So when mSocket is null attemptSendChat behaves exactly as now: it calls emit, which logs and returns false, and nothing is shown.

The queue needs a bound. Otherwise a long outage could pile up lines that flood the room on reconnect. I choose 20 as MAX_PENDING_CHATS. There is a choice about what happens at the limit. Dropping the oldest would leave a line in the chat list that never gets sent, which is worse than today. Instead the listener in init asks isChatQueueFull() before calling attemptSendChat. When the socket exists, is not connected and 20 lines are waiting, the listener returns early, and the dialog stays open with the text still in it. The user can retry after reconnecting. That check is in the listener, not only in attemptSendChat, because the listener is what clears and dismisses.

I keep attemptSendChat's signature as it is. Giving it a return value would be cleaner for the listener. But the viewer activity and the host activity override several hooks of this class, and a changed return type could break an override I do not control. A separate query method avoids that. isChatQueueFull() is true only while disconnected. If the socket is connected and lines are already waiting, attemptSendChat queues and flushes, even with 20 or more waiting, so a line typed in the reconnect window is never refused.

Echoes of flushed lines do not double up. onChatMessage compares chatInfo.user_id with App.getInstance().getUserId_2() and skips addChat for the user's own messages in the default branch. The line shown when it was queued is therefore the only copy in the list. The viewer screen overrides onChatMessage and probably keeps that same own-message check, but that still has to be checked.

The queue covers typed chat lines only. The co-host control messages (invite, voice, answers), the goods and booking pushes and the camera and score-board states are time-sensitive. Replaying a stale invite or mute after a reconnect would be wrong. They keep their current fire-or-drop behaviour. attemptSend still stores the emit result in isConnectLm exactly as before. The viewer activity also has its own send path that calls emit and addChat directly, and that stays untouched.

onDestroy needs a small addition before the exit message goes out. If the socket happens to be connected, a last flush sends what is waiting. Anything still queued after that is logged with its count and cleared, because the socket is switched off and dropped right after. Then the exit message is emitted as today.

Two examples show the effect. Suppose the socket is disconnected and the user types "hi". Today emit returns false and logs the drop. The listener clears the text and dismisses, and "hi" is gone. With the new lines, mSocket is not null, so "hi" goes into pendingChats (size 1) and into the chat list, and the flush does nothing. The dialog closes as before. On reconnect, onConnect joins the room, skips the enter message because enterSent is already true, and the flush emits "hi" and empties the queue. Now suppose 20 lines are waiting and a 21st is typed while still disconnected. isChatQueueFull() returns true, the listener returns at once, and the 21st line stays in the open input.

The class comment lists how outgoing messages are sent, so it gains a sentence on the waiting chat lines and the limit. attemptSendChat's comment changes to say lines are kept while the socket reconnects.

A test should pin down several things. With a disconnected socket, a typed line is shown at once and emitted on the next connect. Several waiting lines come out in typed order, after the enter message on a first connect. A line typed while connected with a non-empty queue comes after the queued ones. The 21st line while disconnected is neither shown nor cleared from the input. With no socket at all, the visible behaviour is unchanged.

@@ -51,7 +51,9 @@
  * - the RTC engine aliEngine;
  * - the room's chat socket (pref "room_server_url", joined with the room id): incoming messages go
  *   to the chat list (R.id.rv) and to DataConstants.chatInfos, control messages to the hooks below;
- *   outgoing ones are sent by attemptSend* / sen* / sendCamerOrSC;
+ *   outgoing ones are sent by attemptSend* / sen* / sendCamerOrSC; chat lines typed while the socket
+ *   reconnects are shown at once and sent, in the order typed, when it connects again (at most
+ *   MAX_PENDING_CHATS wait; beyond that the text stays in the open input);
  * - the room requests: init() sends LOGIN_RTC, GET_LIVE_GOODS, GET_LIVE_RANK, GET_DANCE_NUM,
  *   GET_ONLINE_MATCH_DATA and SAVE_VISIT_LIVE_RECORD, tv_more sends GET_ROOM_USER (TYPE_OFFLINE)
  *   + GET_LIVE_PAY_USER, look sends GET_QUESTION_LIST. The subclasses handle the responses.
@@ -95,6 +97,10 @@
     protected LiveContentAdapter2 chatAdapter;
     protected Socket mSocket;
     private boolean enterSent = false;
+    /** How many typed chat lines may wait for the socket to reconnect. */
+    private static final int MAX_PENDING_CHATS = 20;
+    /** Chat lines typed while the socket was not connected, oldest first; sent on the next connect. */
+    private final List<LiveChatInfo> pendingChats = new ArrayList<>();
     private NetWorkChange netWorkChange;
 
     /** Network quality of the RTC link: delay in ms as text, up and down quality levels. */
@@ -168,6 +174,11 @@
         inputDialog = new SendDialog(this);
         inputDialog.mEditText.setHint(R.string.question);
         inputDialog.setmOnTextSendListener(text -> {
+            if (isChatQueueFull()) {
+                // Nothing more can wait for the socket: the text stays in the input.
+                LogUtils.i("live socket not connected, chat lines waiting: " + pendingChats.size());
+                return;
+            }
             attemptSendChat(text);
             inputDialog.mEditText.setText("");
             inputDialog.dismiss();
@@ -265,6 +276,7 @@
                     enterSent = true;
                     emit(newChatInfo(LiveContentAdapter2.TYPE_ENTER, ""));
                 }
+                flushPendingChats();
             });
         }
     };
@@ -391,14 +403,42 @@
         return true;
     }
 
-    /** A chat line typed in the input dialog. */
+    /** A chat line typed in the input dialog; kept for the next connect while the socket reconnects. */
     public void attemptSendChat(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         LiveChatInfo chatInfo = newChatInfo(LiveContentAdapter2.TYPE_CHAT, text);
-        if (emit(chatInfo)) {
-            addChat(chatInfo);
+        if (mSocket == null || (mSocket.connected() && pendingChats.isEmpty())) {
+            if (emit(chatInfo)) {
+                addChat(chatInfo);
+            }
+            return;
+        }
+        if (isChatQueueFull()) {
+            return;
+        }
+        // Shown now; older waiting lines go first so the room gets them in the order typed.
+        pendingChats.add(chatInfo);
+        addChat(chatInfo);
+        flushPendingChats();
+    }
+
+    /** True while the socket reconnects and MAX_PENDING_CHATS lines already wait for it. */
+    protected boolean isChatQueueFull() {
+        return mSocket != null && !mSocket.connected() && pendingChats.size() >= MAX_PENDING_CHATS;
+    }
+
+    /** Sends the waiting chat lines in order; those not sent stay for the next connect. */
+    private void flushPendingChats() {
+        if (mSocket == null || !mSocket.connected()) {
+            return;
+        }
+        while (!pendingChats.isEmpty()) {
+            if (!emit(pendingChats.get(0))) {
+                return;
+            }
+            pendingChats.remove(0);
         }
     }
 
@@ -568,6 +608,11 @@
             aliEngine.destroy();
         }
         if (mSocket != null) {
+            flushPendingChats();
+            if (!pendingChats.isEmpty()) {
+                LogUtils.i("live socket not connected, chat lines dropped: " + pendingChats.size());
+                pendingChats.clear();
+            }
             emit(newChatInfo(LiveContentAdapter2.TYPE_EXIT, ""));
             mSocket.off();
             mSocket.disconnect();
